The comment on getDiskSize says the size comes back through the continuation rather than as a plain return value. That is wrong whenever the work finishes without suspending: the size is then only the return value, and the continuation is never resumed. A plain Java caller who trusts the comment waits forever, and clearCache has the same trap with no warning at all. Such callers need a way to clear the cache or ask for the disk size where the outcome, including a failure, always reaches the continuation exactly once. Existing calls and implementations must keep working unchanged, and the comments must tell the truth.

Both clearCache and getDiskSize are suspend functions in their Java shape: they take a Continuation and return a nullable Object. The file's opening comment describes this correctly, saying each returns either its result or the coroutine suspension marker. The comment directly on getDiskSize says something else, namely that the continuation is resumed with a Long and that the size comes back through it rather than as a plain return value. Those two statements cannot both hold, and the opening one matches the calling convention.

The consequence is concrete. Suppose an implementation already knows the size and returns 1048576L without suspending. By the convention it does not touch the continuation, because the return value is the answer. A Java caller who followed the comment on getDiskSize ignores the return value and waits for resumeWith, which never comes. If the implementation suspends instead, it returns the marker and later resumes the continuation, and the same caller works. So the mistake shows only on the fast path, which makes it easy to miss.

Correcting the comment alone would be honest, but it would leave every non-coroutine caller to write the marker comparison by hand, twice, and to remember the failure case as well. Changing getDiskSize so that it always resumes is worse: a caller compiled as a coroutine treats a returned value as completion, so resuming as well would complete it twice. The existing pair therefore keeps its signatures and meaning, and I add requestDiskSize and requestCacheClear beside them for callers who want only the continuation to speak.

Each new method calls its suspend counterpart, compares what comes back with IntrinsicsKt.getCOROUTINE_SUSPENDED(), and passes anything other than the marker to continuation.resumeWith. In the example above, requestDiskSize receives 1048576L, sees that it is not the marker, and resumes the continuation with it. When getDiskSize returns the marker, requestDiskSize does nothing further, and the later resumption by the suspended work is the only one. For clearCache the value passed on is whatever it returned, normally Unit.

Failure needs the same care. A suspend function that fails before its first suspension throws straight out of the call, while one that fails later resumes the continuation with a failure. Without handling, a caller would have to watch two channels for errors just as it did for results. I catch the throwable around the suspend call only and turn it into a failed result with ResultKt.createFailure. The resumeWith call stays outside the try, so an exception thrown by the continuation itself is not fed back into it as a second result.

One behaviour deserves to be stated in the comments: when the outcome is ready at once, the continuation runs on the calling thread before the request method returns. I do not dispatch through the continuation's context, because this interface has no reason to choose a thread, and a caller who needs one can switch inside its own continuation. Someone who updates a field after calling requestDiskSize has to know that the callback may already have run.

The new methods are default methods, since HomeSupportServiceImpl implements this interface and declares getDiskSize and clearCache but would not declare these; abstract members would break it. Default methods need Java 8 language level in this module, which is probably already in place but still has to be checked in the build setup. The try and the comparison appear twice, because a shared private helper in an interface needs a later language level, and a public static one would widen the interface for a few lines.

A test can use a small fake of the service and a recording continuation. It should pin four cases for the size: a direct return of 1048576L gives one resumption with that value, the marker followed by a later resume gives exactly one, a throw before suspension gives one failed result with nothing escaping to the caller, and the marker on its own gives none. The first and third are worth repeating for requestCacheClear. Calling getDiskSize directly should still return the value and leave the continuation alone.

@@ -4,7 +4,9 @@
  * capsule dialogs, redeem codes, clipboard, coupons, weekly reports and app links, and offers a
  * few direct navigation actions. Two members, clearCache and getDiskSize, are Kotlin suspend
  * functions seen from Java: each takes a Continuation and returns either its result or the
- * coroutine suspension marker, which is why the return type is a nullable Object.
+ * coroutine suspension marker, which is why the return type is a nullable Object. Callers that are
+ * not coroutines themselves use requestCacheClear and requestDiskSize, which deliver every outcome
+ * through the Continuation.
  */
 package com.zebra.biz.home.support;
 
@@ -17,6 +19,8 @@
 import com.vallenix.android.zebraenglish.lesson.data.WeeklyAnalysisReportMissionMeta;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +69,23 @@
     @Nullable
     Object clearCache(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Runs clearCache and always reports through the continuation, exactly once, whether or not
+     * clearCache suspends. If it does not, the continuation is resumed on the calling thread
+     * before this method returns. A failure arrives as a failed result.
+     */
+    default void requestCacheClear(@NotNull Continuation<? super Unit> continuation) {
+        Object outcome;
+        try {
+            outcome = clearCache(continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
     @NotNull
     UriStore getAppLinkManager();
 
@@ -78,11 +99,28 @@
     ICouponHelper getCouponHelper();
 
     /**
-     * The continuation is resumed with a Long; the size itself comes back through it rather than
-     * as a plain return value.
+     * The size is a Long. When it is ready at once it is the plain return value and the
+     * continuation is never resumed; only after the suspension marker has been returned does it
+     * come back through the continuation.
      */
     @Nullable
     Object getDiskSize(@NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Runs getDiskSize and always hands the size to the continuation, exactly once, whether or not
+     * getDiskSize suspends. Threading and failures are as for requestCacheClear.
+     */
+    default void requestDiskSize(@NotNull Continuation<? super Long> continuation) {
+        Object outcome;
+        try {
+            outcome = getDiskSize(continuation);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
 
     boolean isMomentControlEnabled();
 
